The video wallpaper is documented as "scaled to fill the view", but the view stretches every video to its own bounds. Any video whose shape differs from the screen comes out distorted: a 16:9 clip on a portrait phone looks squashed, and the same clip on a slightly taller landscape screen is subtly stretched. The wallpaper should keep the video's proportions and fill the whole view, cropping the overflow evenly from both sides. This must still hold after the view is resized or rotated, and after a different video is chosen.

Today the view hands its SurfaceTexture to a MediaPlayer and does nothing else about geometry. A TextureView draws the producer's buffer across its full width and height unless a transform is set, and nothing here sets one. `onSurfaceTextureSizeChanged` is empty. So whatever the video's aspect ratio, it is drawn at the view's aspect ratio. The class comment promises "scaled to fill the view". The fill part is true, but the proportions are wrong whenever the two ratios differ, which for a wallpaper is nearly always.

The usual wallpaper behaviour is centre-crop: scale the video uniformly until it covers the view, then cut off the overflow from the longer axis. Because the texture already stretches the content to the view, I don't need to compute a full scale. I only need to undo the stretch on one axis, scaling it up around the view's centre with `Matrix.setScale(sx, sy, px, py)` and applying the result through `TextureView.setTransform`. If the video is relatively wider than the view, x is scaled by videoAspect / viewAspect. Otherwise y is scaled by viewAspect / videoAspect. The other axis stays at 1, so the view is always covered and nothing is letterboxed.

A worked example: a 1920×1080 video (aspect about 1.778) in an 800×480 view (aspect about 1.667). Today it is squeezed horizontally into 800×480. With the new lines, scaleX is about 1.0667 and scaleY is 1. The content spans about 853×480, which is the right 16:9 shape, and about 26 pixels are cropped off each side. The same video in a 480×800 portrait view gets scaleX of about 2.963. The content spans about 1422×800, again 16:9, showing the centre third of the frame rather than a squashed whole.

The transform needs the video's size. The player reports it through `MediaPlayer.OnVideoSizeChangedListener`. I could read `getVideoWidth()` in the prepared callback instead. However, that callback lives in `MediaPreparedListener`, which is another class, and the size can also change mid-stream for some sources. The size-changed listener is the event designed for this. Making the view itself implement that interface keeps the code beside the existing `SurfaceTextureListener` implementation. It is a compatible change: it adds an interface and a public callback method, and renames nothing that callers use.

Threading matters. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is constructed in `startPlayer`, which runs from `setVideo` and from `onSurfaceTextureAvailable`. The latter is a UI-thread callback, and `setVideo` is probably called from the activity on the UI thread too. So `onVideoSizeChanged` should arrive on the main thread, where touching the view's transform is safe. The preparing and releasing work on `EXECUTOR` is untouched.

Stale players also need care. `releasePlayer` clears `mediaPlayer` immediately but releases the old player later on the worker. A size event from a player that has just been replaced could still be queued. I ignore any event whose player is not the current `mediaPlayer`. This is the same identity check the prepared listener already uses before promoting a player to `currentPlayer`.

I keep the video size in two new private int fields. Zero means unknown. The player can also report 0×0 for a source without a video track. When either video dimension or either view dimension is zero or less, the method calls `setTransform(null)`, which resets the TextureView to identity. That is the behaviour today, so nothing gets worse before the size is known. This also guards against dividing by zero when computing the aspect ratios.

`releasePlayer` clears the stored size and reapplies the transform. This matters when `setVideo` switches videos: the crop tuned for the old clip should not be applied to the new one while its size is still unknown. It also covers `setVideo(null)` and `onSurfaceTextureDestroyed`. When the surface comes back, the new player reports its size again, so nothing is lost.

Resizes and rotations go through `onSurfaceTextureSizeChanged`, which now recomputes the transform from `getWidth()` and `getHeight()` and the stored video size. TextureView raises that callback from its own size change, so the view bounds are already current at that point. I use the view bounds rather than the callback's buffer width and height because the transform is expressed in view coordinates.

The class comment needs to match. It says the video is "scaled to fill the view". I extend it to say the proportions are kept and the overflow is cropped evenly, so the comment describes what the code does. The new method gets a short comment explaining why only one axis is scaled, because that is not obvious without knowing that the texture pre-stretches its content.

Several things stay the same. The public executors, the `mediaPlayer` and `currentPlayer` fields, `setVideo`'s early return for an unchanged uri, looping, muting and the prepared-listener wiring are not modified. The activity still calls `setVideo` with a uri or null and gets the same playback. The existing live-wallpaper test still creates a surface, waits for `currentPlayer` and compares identities, none of which depends on the transform.

A test should pin down the geometry. After simulating a size event of 1920×1080 from the current player on an 800×480 view, `getTransform` should show a scale of about 1.0667 on x and 1 on y, centred at 400,240. A size event from any other player should leave the transform at identity. A 0×0 report should also leave it at identity, and so should `setVideo(null)` after a crop was applied. Swapping the view to 480×800 and firing `onSurfaceTextureSizeChanged` should move the scale to about 2.963 on x.

@@ -1,6 +1,7 @@
 package desktop.CustomViews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -17,10 +18,12 @@
 import unnamed.TaskRunner;
 
 /**
- * Plays a video as the wallpaper: muted, looping and scaled to fill the view. The player is
+ * Plays a video as the wallpaper: muted, looping and scaled to fill the view. The video keeps its
+ * proportions; whatever overflows the view is cropped evenly from both sides. The player is
  * prepared and released on a worker thread, so the UI thread never waits on it.
  */
-public class VideoWallpaperView extends TextureView implements TextureView.SurfaceTextureListener {
+public class VideoWallpaperView extends TextureView implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /** One worker for preparing and releasing players, in order. */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
@@ -38,6 +41,9 @@
     public MediaPlayer currentPlayer;
     private Uri videoUri;
     private Surface surface;
+    /** Size the current player reports for its video, or 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoWallpaperView(Context context) {
         super(context);
@@ -71,6 +77,7 @@
         player.setLooping(true);
         player.setVolume(0f, 0f);
         player.setOnPreparedListener(new MediaPreparedListener(this, (byte) 2));
+        player.setOnVideoSizeChangedListener(this);
         this.mediaPlayer = player;
         EXECUTOR.execute(new TaskRunner(player, getContext().getApplicationContext(), this.videoUri, (byte) 1));
     }
@@ -81,6 +88,9 @@
         this.mediaPlayer = null;
         this.currentPlayer = null;
         this.surface = null;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        applyVideoTransform();
         if (player != null || oldSurface != null) {
             EXECUTOR.execute(new BackgroundTask4(player, oldSurface, (byte) 5));
         }
@@ -95,6 +105,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform();
     }
 
     @Override
@@ -106,4 +117,39 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * Crops the video to the view's shape. The texture already stretches the video to the view, so
+     * only the axis the stretch squeezed is scaled back up, around the view's centre.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float videoAspect = (float) this.videoWidth / this.videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
